Binding a card in `MovieHolder` is hard to follow. The subscription case of `bindData` mixes field reads with release-time logic, button text, focus colours and click handling. The watch-progress lookup sits inline in the history case, and the step that reports a selection and then opens it is written out twice, once for card clicks and once for subscription playback. Tidy this up so each concern reads on its own and the report-then-open order is stated in one place. Everything the user sees and every callback must stay as it is.

`bindData` has one clear job: turn a type code and a bean into an image, a title, a description and a URI. Most cases do that in a few lines. The subscription case does not. After reading its fields it parses the online time, decides whether the item can be watched, picks the button text, installs a focus listener and installs a click listener that has two separate outcomes. Anyone who wants to know how a card is filled has to read past all of that button behaviour first.

The history case has a smaller version of the same problem. Between building the URI and the `break` it queries `WatchHistoryDB`, turns the row into text and applies a fallback. It also casts `bean` to `HistoryChannelBean` a second time to read `partner`, although `historyBean` already holds that cast, and it assigns an empty string to `desc` just before a conditional that may overwrite it.

The duplication that matters most is the selection step. The card's click listener calls `callback.onSelected` with the adapter position, the channel id as text and an empty third argument, then calls `UserCenterUtil.openDetailOrUri`. `playSubscribe` ends with the same two calls in the same order. The order carries meaning, because the callback is told before navigation starts. With two copies, a later change to one can easily miss the other.

I give the pair a single private method, `selectAndOpen`, which takes the URI and the channel id. Both paths already have those two values when they need them, and position and context come from the holder itself. `getAdapterPosition()` is still evaluated inside the method, so it is read at click time. That matters because an adapter position captured while binding can be stale by the time the user presses the card.

For the subscription button I move the whole behaviour into `bindSubscribeButton`, which receives the bean and the channel id. An alternative is to extract only the date check and leave the listeners where they are, but then the switch still holds most of the noise and the copied locals. Splitting each type into its own holder class would go further, but the adapter passes the type straight into `bindData`, and a reorganisation on that scale is not justified by what is awkward here.

Handing the channel id in as a parameter also gets rid of some scaffolding. The present code makes `finalCanWatch` and `finalChannelId` only because `canWatch` and `channelId` are reassigned and lambdas cannot capture such variables. In the new method the parameter is never reassigned and `canWatch` is assigned once, so both can be captured directly. The card's own click listener still needs `finalChannelId` and `finalUri`, because the locals it uses really are reassigned across the switch.

The watch decision needs care with its boundary. Today `canWatch` starts as true and turns false only when the current time is strictly less than `mills`. The exact opposite is `System.currentTimeMillis() >= mills`, not a strict greater-than. Say `mills` is 5000. At a current time of 4999 the present code gives false and the text 取消预约, and the new expression gives the same. At exactly 5000 the present comparison is not satisfied, so the flag stays true and the button says 去看看; the new expression is true as well. A strict comparison would get that instant wrong.

The flag is still computed once, at bind time, and captured by the click listener. It would be tempting to work it out again on click, but a button labelled as a cancellation could then start playback if the moment passed while the card was on screen. Keeping one value for both the label and the action means they cannot disagree, and that is how the present code behaves too. I leave the `toStartOfDay` and `parseTimeMillis` calls nested with the same pattern string, so whatever they do with an odd `online_time` carries over.

In the cancel branch I keep the sequence exactly: get the `SubscribeManager`, register the `SubscribeCancelListener`, then send the cancel request. If the request went first, a quick result could probably arrive before this holder's listener is in place. The comment explaining that moves along with the code. `this` inside the lambda still means the holder, since a lambda in an instance method does not introduce its own `this`.

Making the button visible belongs with the rest of its setup, so that call moves into `bindSubscribeButton` too. It therefore happens after the bean's image, title, channel id and URI are read rather than before. All of this takes place within a single synchronous `bindData` call, so no frame is drawn in between and the user sees the same result. The only difference would be in a call that throws while reading the bean, and there the exception leaves the binding incomplete either way.

The progress text becomes `progressText`, which takes the channel id and the history bean. Take a channel id of 120 and a `vid` of 7. If the database returns no row, the present code leaves `desc` empty and then replaces it with 观看至0%; the new method starts from an empty `text` and returns the same fallback. If a row exists and `watchProgressText` yields a non-empty string, both return that string. If it yields an empty or null one, `TextUtils.isEmpty` catches it in both forms. The lookup key is still the two values converted with `String.valueOf`, in the same order.

The card's focus listener sets the same three properties in both branches with opposite values, so I write each as one statement driven by `hasFocus`. Gaining focus gives `MARQUEE`, selected and a visible play overlay; losing it gives `END`, not selected and `GONE`. The order of the three calls stays as it is, and the comment on why the marquee depends on selection stays with them. The subscription button's focus colours follow the same idea, choosing between `common_white` and `common_white_60` inside one `setTextColor` call.

One thing I deliberately leave alone is how the channel id is read in the two subscription paths. `playSubscribe` uses the field `bean.channelid`, while the cancel path uses the value `bindData` obtained from the getter. They are probably equal, but that would need checking in the bean, and merging them is not needed for this tidy-up. Nothing changes for callers either: the adapter constructs the holder, calls `bindData` and sets a listener, and none of those signatures move. All the new methods are private.

A test should pin down the behaviour that would be easy to disturb. For subscriptions, an online time in the past should show 去看看 and on click call `onSelected` before opening, while one in the future should show 取消预约 and on click register the listener before cancelling, with no `onSelected` call. For history, a missing row and an empty progress text should both give the zero-percent text. A click on the card itself should report the position, the channel id as text and an empty string, then navigate. Moving focus on and off the card should switch the ellipsis, the selection and the overlay together.

@@ -106,19 +106,8 @@
                         : historyBean.title;
                 channelId = historyBean.channelid;
                 uri = UserCenterUtil.buildDetailUri(channelId,
-                        ((HistoryChannelBean) bean).partner);
-                // Progress comes from the local watch-history database keyed by channel id and
-                // vid, not from the bean; with no row or an empty progress text, the fixed
-                // zero-percent text is shown.
-                HistoryChannelBean historyChannelBean = WatchHistoryDB.getInstance(BaseApplication.sContext)
-                        .getHistory(String.valueOf(channelId),String.valueOf(historyBean.vid));
-                desc = "";
-                if (historyChannelBean != null) {
-                    desc = AtvUtils.watchProgressText(historyChannelBean.playposition, historyChannelBean.duration);
-                }
-                if(TextUtils.isEmpty(desc)){
-                    desc = "观看至0%";
-                }
+                        historyBean.partner);
+                desc = progressText(channelId, historyBean);
                 break;
             case 4:
                 StoreChannelBean channelBean = (StoreChannelBean)bean;
@@ -139,49 +128,13 @@
                 iv_icon.setImageResource(UserCenterDrawableIds.common_icon_ticket);
                 break;
             case 5:
-                bt_subscribe.setVisibility(View.VISIBLE);
                 SubscribeBean subscribeBean = (SubscribeBean) bean;
                 img = subscribeBean.getImg();
                 title = subscribeBean.getTitle();
                 channelId = subscribeBean.getChannelid();
                 uri = UserCenterUtil.buildDetailUri(channelId,
                         subscribeBean.getPartner());
-                String online_time = subscribeBean.getOnline_time();
-                // online_time is passed through UserCenterUtil.toStartOfDay and parsed with the
-                // pattern yyyy-MM-dd HH:mm. If the current time is still before that instant, the
-                // item cannot be watched yet and the button offers cancellation instead.
-                long mills = DateUtils2.parseTimeMillis(UserCenterUtil.toStartOfDay(online_time), "yyyy-MM-dd HH:mm");
-                boolean canWatch = true;
-                if (System.currentTimeMillis() < mills) {
-                    canWatch = false;
-                }
-                if (canWatch) {
-                    bt_subscribe.setText("去看看");
-                } else {
-                    bt_subscribe.setText("取消预约");
-                }
-                bt_subscribe.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        bt_subscribe.setTextColor(context.getResources().getColor(ColorRes.common_white));
-                    } else {
-                        bt_subscribe.setTextColor(context.getResources().getColor(ColorRes.common_white_60));
-                    }
-                });
-                // Lambdas need effectively final copies, since canWatch and channelId are
-                // reassigned above.
-                boolean finalCanWatch = canWatch;
-                int finalChannelId = channelId;
-                bt_subscribe.setOnClickListener((v) -> {
-                    if (finalCanWatch) {
-                        playSubscribe(subscribeBean);
-                    } else {
-                        SubscribeManager subscribeManager = SubscribeManager.getInstance();
-                        // The result listener is registered before the cancel request, so the
-                        // outcome for this channel reaches a listener built with this holder.
-                        subscribeManager.setResultListener(new SubscribeCancelListener(this, finalChannelId));
-                        subscribeManager.cancelFilmSubscription(finalChannelId + "");
-                    }
-                });
+                bindSubscribeButton(subscribeBean, channelId);
                 break;
 
             case 0:
@@ -208,31 +161,63 @@
         tv_title.setText(title);
         tv_des.setText(desc);
         tv_des.setTextColor(desColor);
-        cl_img.setOnFocusChangeListener((v, b) -> {
-            if (b) {
-                // A marquee only scrolls while the TextView is selected, so focus sets both;
-                // losing focus restores end ellipsis and hides the play overlay.
-                tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv_title.setSelected(true);
-                iv_play.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setEllipsize(TextUtils.TruncateAt.END);
-                tv_title.setSelected(false);
-                iv_play.setVisibility(View.GONE);
-            }
+        cl_img.setOnFocusChangeListener((v, hasFocus) -> {
+            // A marquee only scrolls while the TextView is selected, so focus sets both;
+            // losing focus restores end ellipsis and hides the play overlay.
+            tv_title.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            tv_title.setSelected(hasFocus);
+            iv_play.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         });
         int finalChannelId = channelId;
         String finalUri = uri;
-        cl_img.setOnClickListener((v) -> {
-            callback.onSelected(getAdapterPosition(), "" + finalChannelId, "");
-            UserCenterUtil.openDetailOrUri(context, finalUri, finalChannelId);
-        });
+        cl_img.setOnClickListener((v) -> selectAndOpen(finalUri, finalChannelId));
     }
 
     HistoryAdapter.ItemClickListener listener;
 
     public void setListener(HistoryAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Progress comes from the local watch-history database keyed by channel id and vid, not from
+     * the bean; with no row or an empty progress text, the fixed zero-percent text is returned.
+     */
+    private String progressText(int channelId, HistoryChannelBean bean) {
+        HistoryChannelBean saved = WatchHistoryDB.getInstance(BaseApplication.sContext)
+                .getHistory(String.valueOf(channelId), String.valueOf(bean.vid));
+        String text = "";
+        if (saved != null) {
+            text = AtvUtils.watchProgressText(saved.playposition, saved.duration);
+        }
+        return TextUtils.isEmpty(text) ? "观看至0%" : text;
+    }
+
+    /**
+     * Shows the subscription button. The online time is passed through UserCenterUtil.toStartOfDay
+     * and parsed with the pattern yyyy-MM-dd HH:mm. If the current time is still before that
+     * instant, the item cannot be watched yet and the button offers cancellation instead.
+     */
+    private void bindSubscribeButton(SubscribeBean bean, int channelId) {
+        bt_subscribe.setVisibility(View.VISIBLE);
+        long mills = DateUtils2.parseTimeMillis(UserCenterUtil.toStartOfDay(bean.getOnline_time()), "yyyy-MM-dd HH:mm");
+        // Decided once per bind, so the label and the click action always agree.
+        boolean canWatch = System.currentTimeMillis() >= mills;
+        bt_subscribe.setText(canWatch ? "去看看" : "取消预约");
+        bt_subscribe.setOnFocusChangeListener((v, hasFocus) ->
+                bt_subscribe.setTextColor(context.getResources().getColor(
+                        hasFocus ? ColorRes.common_white : ColorRes.common_white_60)));
+        bt_subscribe.setOnClickListener((v) -> {
+            if (canWatch) {
+                playSubscribe(bean);
+            } else {
+                SubscribeManager subscribeManager = SubscribeManager.getInstance();
+                // The result listener is registered before the cancel request, so the
+                // outcome for this channel reaches a listener built with this holder.
+                subscribeManager.setResultListener(new SubscribeCancelListener(this, channelId));
+                subscribeManager.cancelFilmSubscription(channelId + "");
+            }
+        });
     }
 
     /**
@@ -247,7 +232,15 @@
             uri = UserCenterUtil.buildDetailUri(channelid,
                     partner);
         }
-        callback.onSelected(getAdapterPosition(), "" + channelid, "");
-        UserCenterUtil.openDetailOrUri(context, uri, channelid);
+        selectAndOpen(uri, channelid);
+    }
+
+    /**
+     * Reports the selection to the callback first, then opens the detail page or URI. The adapter
+     * position is read here, at click time, because it can change after binding.
+     */
+    private void selectAndOpen(String uri, int channelId) {
+        callback.onSelected(getAdapterPosition(), "" + channelId, "");
+        UserCenterUtil.openDetailOrUri(context, uri, channelId);
     }
 }
